The share icon in the theme label page header looks tappable but does nothing, because its click handler is empty. Users who want to tell someone about a label have no way to do it from this page. Tapping share should open the system share sheet with a short plain-text message naming the label and its story count. The icon should only appear once there is label data to share. A label with no title should give a brief message instead of an empty share. Nothing sent to the server should change.

Today the header binds imgShare to onClick, and the img_share_tlm case calls doShare(). doShare() has an empty body, so the icon takes the tap and nothing follows. The icon is also always visible, including when the page was opened with the id-only newIntent form. In that case mLabelBean stays null until getThemeLabel succeeds, and there would be nothing to share anyway. A button that silently does nothing is worse than no button. I want share to do something real and to appear only when it can.

The file already has a method with "share" in its name, shareToPlatform. It is not the right tool. It posts story_id, type "share" and share_to to updateSkipCount, which is a per-story counter on the server and takes the destination in share_to. A theme label has a subject id, not a story id. Passing the subject id as story_id would send the server a value it does not expect. I leave shareToPlatform as it is and do not call it. No request body changes, so getThemeLabel and subscribeSubject keep sending exactly what they send now.

For the share itself I use the platform's own mechanism: an Intent with ACTION_SEND, type "text/plain", wrapped in Intent.createChooser. This needs no third-party SDK and no app keys. It uses only android.content.Intent, which the file already imports for newIntent, plus ActivityNotFoundException for the rare device with nothing able to take the share. It also adds no address or link. The text is built only from what the bean already holds and the header already shows, so nothing new has to be fetched.

The message is made from the label tag and the story count, as "#tag# 共N个作品". N is CommonUtils.countTranslate(getStory_num()), the same formatter initData uses for textCount, so the shared count matches what the user sees in the header. The tag also goes into EXTRA_SUBJECT, which mail-like targets use as a subject line. The chooser title "分享到" lives in a private constant next to the Glide options, and the mime type sits beside it. Both are fixed strings in the file's style; the file uses literal Chinese texts like "订阅" and "已订阅" rather than resources, so I do the same.

I build the text in a small private helper that takes the bean and returns null when the tag is empty. The helper calls getTag() directly inside TextUtils.isEmpty and String.format instead of storing it in a typed local. That way it works whatever text type the getter returns, just as textTitle.setText(mLabelBean.getTag()) already does. When the helper gives null, doShare shows a toast, "暂无可分享的内容", instead of opening a chooser with an empty or "#null#" message. showToast is already used in both onFailure handlers, so this is the established way to tell the user something short.

Visibility is the second part. In init, just before the first initData() call, I set imgShare to INVISIBLE. I choose INVISIBLE rather than GONE so the header layout does not jump when the icon appears later. At the top of initData I set it back to VISIBLE, right after the existing early return for a null mLabelBean. initData runs once from init with the bean from the "key" extra, and again from getThemeLabel's onSuccess after mLabelBean is replaced. That gives the behaviour I want on both paths. With the bean form, the bean is non-null in init, so the icon shows at once. With the id-only form, the icon stays hidden until the fetch succeeds and initData runs with the server bean.

If getThemeLabel fails on the id-only path, onFailure only toasts the message. mLabelBean stays null and the icon stays hidden, which is correct because there is still nothing to share. If it fails on the bean path, the icon is already visible from the passed bean, and sharing uses that bean's values. doShare still returns early when mLabelBean is null. The icon should never be tappable then, but the check is cheap and keeps the method safe if it is ever called another way.

For an example, take a page opened with a bean whose tag is "旅行". Today, tapping share does nothing at all. With the new lines, the system chooser opens titled "分享到". The picked app receives subject "旅行" and text "#旅行# 共" followed by whatever countTranslate gives for that story_num, then "个作品". Now take a page opened from a related label by id only. Today the share icon is visible at once, and tapping it before the data arrives does nothing. With the new lines the icon is not shown until onSuccess has run initData. After that it behaves like the first example, using the server's tag and count. A bean whose tag is empty gives the toast and no chooser.

On the chooser: startActivity on a chooser intent normally resolves, because the chooser is a system activity. I still catch ActivityNotFoundException around it and toast "没有可用的分享应用". That way a stripped-down device or emulator cannot crash the page on a header tap. I catch that exception only and nothing broader.

Several comments need updating. The class header comment describes the subscribe button but not share, so I add a sentence saying share opens the system sheet with the label title and count, once label data exists. The doShare method gets a javadoc saying what it sends and when it does nothing. The onClick javadoc and the overall click routing stay true, since share still goes through onClick to doShare. The subscribe path, the tabs, the related list and the EventBus post are untouched. Both public newIntent signatures stay the same, so ThemeLabelActivity and SearchLabelFragment keep compiling and starting this activity as before. The test that checks the next started activity's class name is also unaffected.

A test should pin down a few cases. First, an activity started with a bean shows the share icon right after creation. Second, an activity started with only "key_id" has it invisible before the response. Third, tapping share with a bean leads to a started chooser whose wrapped ACTION_SEND intent has type "text/plain", EXTRA_SUBJECT equal to the tag, and EXTRA_TEXT that starts with "#" plus the tag plus "#" and ends with "个作品". Finally, with an empty tag, no activity is started and the toast text is "暂无可分享的内容".

@@ -5,11 +5,13 @@
  * extras, draws the header from the bean when there is one, and builds the list and tabs.
  * getThemeLabel then fetches the bean by id, replaces mLabelBean, redraws the header and fills the
  * related list. The subscribe button toggles the stored state through subscribeSubject and posts
- * the change on the EventBus.
+ * the change on the EventBus. The share button opens the system share sheet with the label title
+ * and story count; it stays hidden until there is label data to share.
  */
 package com.pelvetor.ayouvideo.feature.home.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      */
     public RequestOptions mOptions = new RequestOptions().error(R.drawable.ic_avatar_holder)
             .placeholder(R.drawable.ic_avatar_holder);// 默认图片,
+    /**
+     * Title of the system chooser opened by the share button, and the type of text it offers.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     @BindView(R.id.frame_theme_label)
     FrameLayout frameBg;
     @BindView(R.id.frame_icon_tlm)
@@ -155,6 +162,9 @@
         // Null for the id-only newIntent form; initData checks for that.
         mLabelBean = intent.getParcelableExtra("key");
         mSubjectId = intent.getStringExtra("key_id");
+        // Share stays hidden until a bean exists; initData shows it. INVISIBLE keeps the header
+        // layout from shifting when it appears.
+        imgShare.setVisibility(View.INVISIBLE);
         // Draws the header from the passed bean before any network data, so a page opened with a
         // bean shows content immediately.
         initData();
@@ -201,6 +211,8 @@
         // Nothing to draw without a bean; the id-only path reaches here with null and is filled
         // later by getThemeLabel's success.
         if (mLabelBean == null) return;
+        // There is now something to share, so the share button may appear.
+        imgShare.setVisibility(View.VISIBLE);
         //订阅状态
         if (mLabelBean.isIs_subscribe()) {
             textSubscribe.setText("已订阅");
@@ -256,7 +268,34 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the label tag as subject and "#tag# 共N个作品" as text,
+     * using the same count format as the header. Does nothing while mLabelBean is null, and shows
+     * a toast instead of sharing when the label has no tag.
+     */
     public void doShare() {
+        if (mLabelBean == null) return;
+        String text = buildShareText(mLabelBean);
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mLabelBean.getTag());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    // 分享文案,标签为空时返回null
+    private String buildShareText(SubjectBean bean) {
+        if (TextUtils.isEmpty(bean.getTag())) return null;
+        return String.format("#%s# 共%s个作品", bean.getTag(),
+                CommonUtils.countTranslate(bean.getStory_num()));
     }
 
     // 获取数据
